Every time a row of the recommended truck list is bound, the adapter redoes work that does not depend on the truck. It hides the same unused views, lifts the same line limit, resets the icon's constraint, and throws away the start-time tag to build and style a new one. This happens repeatedly while scrolling, and it causes needless allocations and layout requests. Do the fixed row setup once per row, and leave only item-dependent work to binding. Rows must look exactly as they do now, including recycled rows, and the adapter must be constructed as before.

`convert` mixes two kinds of work. Some of it depends on the `MatchingTruckSourceModel` being shown: the texts, the price visibility, the start time and the truck image. The rest gives the same result for every item: `view_more` and `view_more_one` are always gone, `tv_message` always gets `Int.MAX_VALUE` lines, and `iv_icon` always has its bottom constraint unset. RecyclerView calls the bind step each time a row is reused, so the second kind is repeated for no gain.

The start-time tag is the most expensive case. The code takes `ll_time`, calls `removeAllViews()`, constructs a fresh `TextView`, and sets its text, size, line limit and colour. The only part that varies is `item.startTime.toString()`. The existing comment explains the clearing by saying that a recycled row still holds the previous tag. That is true, but the previous tag is already the view we need, and only its text is out of date.

The icon block has a similar cost. Assigning the layout params back to a view requests a layout pass, and the block does so on every bind although `bottomToBottom` is already `UNSET` after the first one. Lifting the line limit on `tv_message` also requests a layout each time. Binding a new text may need a layout of its own, so I don't expect layout requests to disappear, only the ones that carry no new information.

The adapter base class has a hook for this, `onItemViewHolderCreated`, which runs when an item's holder is created and before that holder is first bound. I will move the fixed setup there and keep `convert` for whatever reads `item`. The hook belongs to the library this class already extends, so no new dependency is needed. As far as I know, it is called only for ordinary item rows, not for header, footer or empty views, which is what I need because the setup looks up ids from the item layout.

One alternative is to stay inside `convert` and check whether `ll_time` already has a child, creating the tag only if it is missing. That would save the allocation, but it would leave creation code on the bind path, and the icon and line-limit code would each need a similar check. It would also be fragile if the layout put a child of its own into `ll_time`, because the check could mistake that child for the tag. Declaring the tag in the shared layout is another option, but other lists use that layout too, so I prefer to keep the change inside this adapter.

During setup I will still call `removeAllViews()` on `ll_time` before adding the tag, for a different reason than today. It guarantees that the tag is the only child, whatever the layout contains, just as the first bind guarantees now. `convert` can then fetch the tag with `getChildAt(0)` and cast it to `TextView`. The cast is safe as long as nothing else adds to or clears `ll_time`, and this class will do so only at creation. The comment about clearing has to be rewritten, and so does the header sentence saying that every changed view is set again on each bind, because both would become false.

Take a row that is bound first to an item whose `startTime` prints as "06-01" and then reused for one that prints as "06-02". Today the first bind creates a tag reading "06-01", and the second discards it and creates another reading "06-02": two `TextView` objects and two removals. With the setup moved, the row gets one tag at creation, the first bind sets it to "06-01", and the second sets it to "06-02". After twenty binds of that row, the present code has built twenty tags, and the new code has built one.

The visible result should be identical. A null `startTime` will still show as the text "null", because the same `toString()` call supplies the text, and I am not changing that here. The image load must stay in `convert`, because `truckClassImg` differs per item and a recycled row would otherwise keep the wrong picture. Its `RoundedCornersTransformation(8f)` never varies, though, and the transformation holds only its radii, so a single instance can serve the whole adapter. The `Scale.FILL` setting stays where it is.

Callers should notice nothing. `RecommendedFragment` creates the adapter lazily with no arguments, and the constructor stays as it is. The hook is an override of a library method, so nobody has to call it. Its parameter will be named `viewHolder`, the name the base class uses as far as I recall, so the lines that move with it have to refer to that name instead of `holder`.

A test should create one holder through the adapter and bind it to two items with different start times. It should check that `ll_time` has exactly one child after each bind, that the child is the same object both times, and that its text is the second item's start time at the end. It should also check after the second bind that `view_more` and `view_more_one` are gone, that `tv_message` has `Int.MAX_VALUE` lines, and that the icon's `bottomToBottom` is `UNSET`. Those checks show that state set up once survives recycling, which is the assumption the whole change rests on.

@@ -2,7 +2,8 @@
  * Binds each matched truck source into the shared item_sg_list_home row: the route cities, a " |
  * "-joined line of truck class, weight and cargo class, an optional price, one start-time tag and
  * a rounded truck image. Views in that layout that other lists use are hidden or re-constrained
- * here. Each view this method changes is set again on every bind, because rows are recycled.
+ * here. Whatever is the same for every item is set up once, when a row is created. Whatever depends
+ * on the item is set again on every bind, because rows are recycled.
  */
 package com.example.dangerouscargodriver.ui.activity.recommended
 
@@ -24,6 +25,10 @@
 
 class RecommendedTruckAdapter :
     BaseQuickAdapter<MatchingTruckSourceModel, BaseViewHolder>(R.layout.item_sg_list_home) {
+
+    // 圆角
+    // The transformation does not depend on the item, so all rows share one instance.
+    private val roundedCorners = RoundedCornersTransformation(8f)
 
     override fun convert(holder: BaseViewHolder, item: MatchingTruckSourceModel) {
         // For example, truckClass "A", weight "10" and sgClass "B" give "A | 10吨 | B". The price
@@ -50,18 +55,37 @@
                     else -> "吨"
                 }
             )
+
+        // The start-time tag is the only child of ll_time; onItemViewHolderCreated adds it.
+        val startTimeTag = holder.getView<LinearLayout>(R.id.ll_time).getChildAt(0) as TextView
+        startTimeTag.text = item.startTime.toString()
+
+        holder.getView<ImageView>(R.id.iv_icon)
+            .load(item.truckClassImg) {
+                // The image is loaded with 8-pixel rounded corners and FILL scaling.
+                transformations(roundedCorners)
+                scale(Scale.FILL)
+            }
+    }
+
+    /*
+     * Prepares a new row before its first bind. Nothing here may depend on an item, because it is
+     * not repeated when the row is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder
             .setGone(R.id.view_more, true)
             .setGone(R.id.view_more_one, true)
 
         // Lifts any line limit from the layout so the joined message wraps in full.
-        holder.getView<TextView>(R.id.tv_message).maxLines = Int.MAX_VALUE
+        viewHolder.getView<TextView>(R.id.tv_message).maxLines = Int.MAX_VALUE
 
-        val ll_time = holder.getView<LinearLayout>(R.id.ll_time)
-        // The container is cleared first because a recycled row still holds the tag added for its
-        // previous item.
+        val ll_time = viewHolder.getView<LinearLayout>(R.id.ll_time)
+        // The container is cleared first so that the tag is its only child, whatever the layout
+        // holds. convert fills in the tag's text.
         ll_time.removeAllViews()
         TextView(ll_time.context).apply {
-            text = item.startTime.toString()
             textSize = 12f
             maxLines = 1
             setTextColor(ContextCompat.getColor(context, R.color.color_333333))
@@ -78,19 +102,12 @@
             val marginLayoutParam = layoutParams as LinearLayout.LayoutParams
             marginLayoutParam.setMargins(SizeUtils.dp2px(5f), 0, 0, 0)
         }
-        with(holder.getView<ImageView>(R.id.iv_icon)) {
+        with(viewHolder.getView<ImageView>(R.id.iv_icon)) {
             // The icon's bottom constraint is unset, and the params are assigned back so the
             // change is applied.
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             setLayoutParams(layoutParams)
         }
-        holder.getView<ImageView>(R.id.iv_icon)
-            .load(item.truckClassImg) {
-                // 圆角
-                transformations(RoundedCornersTransformation(8f))
-                // The image is loaded with 8-pixel rounded corners and FILL scaling.
-                scale(Scale.FILL)
-            }
     }
 }
